Only an actor's own body drawing can show a frame mirrored: when an actor faces direction 4, its draw method runs a private copy of the frame-drawing loop that flips each piece about the anchor. The shared static frame drawer, which the scene and the game also use for HUD and status sprites, can only draw frames as stored. Any other place that wants a left-facing frame must copy that loop again. The shared drawer should accept an optional mirror choice with the same placement rule. Actor bodies should use it, and existing calls must behave as today.

The class has two frame-drawing loops. The static drawFrame walks a frame's contiguous pieces starting at pieceStart[frame]. For each piece it finds the image region as groupOffsets[group] plus the piece number and draws that region with no transform, at the anchor plus the piece's signed offsets. The instance method draw calls drawFrame for every direction except 4. For direction 4 it has its own loop. That loop differs in only two ways: it passes Sprite.TRANS_MIRROR, and it places the piece's left edge at px minus pieceOffsetX[p] minus the region width plus one.

The mirroring rule therefore lives only inside draw and is tied to an actor's state. Elsewhere, the game draws Actor.frameBase[30] plus a blink tick plus one at a fixed position through drawFrame, and the scene draws Actor.frameBase[24] as a freeze indicator the same way. Neither can get a mirrored frame without copying the loop a third time. The two copies can also drift apart. A fix to region masking or offset handling in one does not reach the other.

I want one drawing routine that takes a mirrored choice and applies the same placement rule draw uses now. The existing four-argument drawFrame stays and delegates with mirrored set to false, so both caller lines keep compiling and drawing exactly what they draw today. The new overload is package-visible and static like the original, so any code that can reach drawFrame can reach it.

Inside the overload, only two things depend on the flag: the transform argument and the left coordinate. The transform becomes Sprite.TRANS_MIRROR or 0. The left coordinate becomes x - pieceOffsetX[p] - width + 1 when mirrored and x + pieceOffsetX[p] otherwise, where width is srcWidth[pixelIndex] & 0xff. The top coordinate stays y + pieceOffsetY[p] in both cases. The old mirrored loop never touched vertical placement, and TRANS_MIRROR flips horizontally only.

I compute the width and left edge inside the try block, not before it. In the old mirrored loop the width lookup happened inside the drawRegion call, so a bad region index there was swallowed by the per-piece catch and the loop went on to the next piece. Keeping the lookups inside the try preserves that. The group and pixelIndex computations stay outside the try in both paths, as they were in both loops before, so a failure there still propagates the same way.

Here is the first example. Take a piece with offset 3, region width 10, and anchor x = 100. Plain drawing puts its left edge at 103, so it covers columns 103 to 112. Mirrored, the left edge is 100 - 3 - 10 + 1 = 88, so it covers 88 to 97. Reflecting 103 about column 100 gives 97, and reflecting 112 gives 88, so the piece lands exactly opposite. This matches the example in the comment draw carries today ("starts at px minus 12"). I move that comment onto the overload so it stays next to the code it describes.

The second example has a negative offset. A piece with offset -5 and width 4 at anchor 100 covers 95 to 98 when plain. Mirrored, its left edge is 100 + 5 - 4 + 1 = 102, so it covers 102 to 105. Pieces left of the anchor swap to the right and stay the same distance away. Signed offsets are read as bytes in both paths, so no masking changes.

Next is draw's body branch. The whole direction-4 loop and the else branch collapse into one call: drawFrame(world.sprites, frmIndex, state[4] + x, state[5] - state[6] + y, state[9] == 4). The anchor is the same px and py the old loop computed, and the bank is the same world.sprites. For directions other than 4 the call passes false, which is what the old else branch did through the four-argument form.

The old loop cast pieceGroup[p] and pieceIndex[p] to byte again, which does nothing since they are already bytes. So the region index is computed identically. The bank, BinResource, is now referenced only as a parameter, and Sprite stays imported because the overload uses TRANS_MIRROR.

Culling needs no change. draw tests the frame against the 240 by 320 screen using state[4] + x - halfW with width halfW << 1, which is symmetric about the anchor. A mirrored frame lies inside the same box. The per-frame half extents in pieceDx and pieceDy therefore serve plain and mirrored frames alike. I add a sentence to their comment so nobody later thinks mirrored frames need separate extents.

I considered adding a mirrored flag to the actor's state, or a per-kind facing table read in load. The per-kind table would change the resource stream layout, which saved assets depend on, so it is out. The state flag would only matter for actors, and draw already decides mirroring from direction. The missing piece is the drawing primitive, not a new rule for when to mirror. A boolean parameter on the static routine is the smallest thing the existing code already half-provides.

The class comment says actors draw themselves from shared frame tables. I extend it to say any frame can be drawn plain or mirrored about its anchor, so the option is discoverable. draw's own comment gains a sentence saying direction 4 draws the body mirrored, since that rule is no longer spelled out in a loop next to it.

Edge cases. A frame with a piece count of 0 draws nothing either way. A region width of 0 makes the mirrored left edge x - offset + 1. That is harmless because nothing is drawn, and drawRegion would throw only inside the try. Widths up to 255 are masked to unsigned just as before. The icon strip drawn while state[13] is positive is untouched and never mirrored, as today.

A test should pin down the following. With mirrored false, the overload issues the same drawRegion calls, with the same arguments, as the old four-argument drawFrame. With mirrored true, it issues calls identical to the old direction-4 loop for the same frame and anchor, including the offset-3/width-10 case landing at 88 and the offset -5/width-4 case landing at 102. draw for directions 2, 6 and 8 should still produce unmirrored calls from upFrame, sideFrame and frameBase respectively.

@@ -1,7 +1,8 @@
 /*
  * Pooled game object that keeps its per-actor data in the state array, runs an attached
  * ScriptRunner for its behaviour, resolves collisions between pairs of kinds, and draws itself
- * from sprite frame tables that all actors share. load must fill the static tables before spawn,
+ * from sprite frame tables that all actors share; any frame can be drawn plain or mirrored about
+ * its anchor. load must fill the static tables before spawn,
  * frameFor or draw runs, because every lookup indexed by kind reads them. spawn reactivates a
  * slot, resets its state and starts the idle sequence. move then steps the script each tick and
  * undoes moves into refused cells. onCollide and the bomb helpers create or retire other actors
@@ -54,7 +55,7 @@
   private static byte[] pieceCounts;
   /**
    * Per-frame half width and half height; draw uses them only to test the frame against the
-   * screen.
+   * screen. The test box is symmetric about the anchor, so mirrored frames use the same extents.
    */
   private static byte[] pieceDx;
   private static byte[] pieceDy;
@@ -86,6 +87,17 @@
 	 * signed offset, taking each source rectangle from the bank image of the piece's group.
 	 */
 	static void drawFrame(BinResource bank, int frame, int x, int y) 
+	{
+		drawFrame(bank, frame, x, y, false);
+	}
+
+	/**
+	 * Draws one frame as stored, or mirrored about the anchor when mirrored is true. A mirrored
+	 * piece is flipped within its region and placed on the other side of the anchor: offset 3
+	 * with width 10 starts at x minus 12, covering the span that x plus 3 to x plus 12 covers
+	 * when unmirrored. Vertical offsets are the same either way.
+	 */
+	static void drawFrame(BinResource bank, int frame, int x, int y, boolean mirrored) 
 	{		
 		for (int p = pieceStart[frame], i = 0; i < pieceCounts[frame]; i++, p++) 
 		{
@@ -100,10 +112,13 @@
 				// Region bytes are masked to the range 0 to 255, while piece offsets stay signed
 				// so pieces can sit left of or above the anchor. An exception on one piece is
 				// caught, and the loop goes on to the next piece.
+				int width = srcWidth[pixelIndex] & 0xff;
+				int left = mirrored ? x - pieceOffsetX[p] - width + 1 : x + pieceOffsetX[p];
 				GameCanvas.graphics.drawRegion(bank.getImage(group), 
 						(srcX[pixelIndex] & 0xff), (srcY[pixelIndex] & 0xff), 
-						(srcWidth[pixelIndex] & 0xff), (srcHeight[pixelIndex] & 0xff), 
-						0, (x + pieceOffsetX[p]), (y + pieceOffsetY[p]), Graphics.TOP | Graphics.LEFT);
+						width, (srcHeight[pixelIndex] & 0xff), 
+						mirrored ? Sprite.TRANS_MIRROR : 0, left, (y + pieceOffsetY[p]),
+						Graphics.TOP | Graphics.LEFT);
 						
 			} catch (Exception ex) { }
 		}
@@ -519,7 +534,8 @@
 	
 	/**
 	 * Draws the body frame offset by (x, y) and raised by the height in state[6], then the icon
-	 * strip while state[13] is positive. A negative frame step skips the body.
+	 * strip while state[13] is positive. A negative frame step skips the body, and direction 4
+	 * draws the body mirrored about its anchor.
 	 */
 	final void draw(int x, int y) 
 	{
@@ -551,35 +567,10 @@
 			if (GameCanvas.rectsIntersect(state[4] + x - halfW, state[5]
 					- this.state[6] + y - halfH, halfW << 1, halfH << 1, 0, 0, 240, 320)) 
 			{
-				if (state[9] == 4) 
-				{
-					BinResource bank = world.sprites;
-					int group;
-					int pixelIndex;				
-					int px = state[4] + x;
-					int py = state[5] - state[6] + y;							
-					for (int p = pieceStart[frmIndex], i = 0; i < pieceCounts[frmIndex]; i++, p++) 
-					{
-						group = (byte) pieceGroup[p];
-						pixelIndex = groupOffsets[group] + (byte) pieceIndex[p];					
-						
-						try {
-						    
-							// Direction 4 mirrors each piece about the anchor: offset 3 with width
-							// 10 starts at px minus 12, covering the span that px plus 3 to px
-							// plus 12 covers when unmirrored.
-							GameCanvas.graphics.drawRegion(bank.getImage(group), (srcX[pixelIndex] & 0xff), (srcY[pixelIndex] & 0xff), 
-									(srcWidth[pixelIndex] & 0xff), (srcHeight[pixelIndex] & 0xff), 
-									Sprite.TRANS_MIRROR, px - pieceOffsetX[p] - 
-									(srcWidth[pixelIndex] & 0xff) + 1, py + pieceOffsetY[p], 
-									Graphics.TOP | Graphics.LEFT);
-						} catch (Exception e) {}					
-					}
-				} 
-				else 
-				{
-					drawFrame(world.sprites, frmIndex, state[4] + x, state[5]	- state[6] + y);
-				}
+				// Direction 4 mirrors the frame about the anchor; every other direction draws it
+				// as stored.
+				drawFrame(world.sprites, frmIndex, state[4] + x, state[5] - state[6] + y,
+						state[9] == 4);
 			}
 		}
 		if (this.state[13] > 0)
